The registration screen forwards whatever is typed straight to the presenter. Phone numbers with stray spaces go out untrimmed, an empty verification code or mismatched passwords still produce a register request, and the get-code button can be tapped again while the countdown is running. Each of these costs a network round trip and gives late or confusing feedback.

The screen should check the form itself. It should mark the offending field with a clear message, and lock the code button during the countdown. Register should only become tappable once every field has content.

Today the click handling is thin. A tap on tv_code calls mPresenter.sendVerifyCode with etPhone's raw text. A tap on tv_register checks only cvAgreed and then calls mPresenter.submitRegister with the phone, code and both passwords exactly as typed. The comments in onClick say so directly: no trimming, no format check, the two passwords are neither compared nor trimmed. Nothing in this activity catches an obviously bad form before it becomes a request.

The countdown has a related gap. showDuration only swaps the label on tvCode, showing the number while the count is above 1 and the get_code string otherwise. The view keeps its click listener and stays enabled the whole time. Tapping the number during a countdown reaches sendVerifyCode again. Whether the presenter guards against that is unknown from here, but the screen itself offers no hint that a code is already on its way.

Two example inputs show the difference. Suppose the user pastes " 13800000000 " with surrounding spaces. Today sendVerifyCode receives the string with spaces. After the change, the trimmed "13800000000" matches the phone pattern and is what gets sent. Now suppose the passwords are "abc123" and "abc124". Today submitRegister is called with both strings and the mismatch is left to the presenter or the server. After the change, etPsw2 shows "两次输入的密码不一致", takes focus, and the presenter is never called.

I want the checks to live in this class rather than in the presenter. The presenter's signatures are used elsewhere and I am not touching that file. The feedback I want is also purely view work: setError on a specific EditText, requestFocus, and enabling or disabling buttons. That belongs next to the views. The presenter probably keeps whatever checks it has. Doing both is harmless, because the client-side pass only stops requests that could not succeed.

For the phone I use a compiled Pattern, "^1\\d{10}$", held as a static constant: eleven digits starting with 1. A regex from the standard library keeps the rule in one readable line, and the import is part of the change. The phone is trimmed in a small getPhone helper, so the code request and the register request see the same value.

For the form as a whole, a new attemptRegister method checks the fields in screen order and stops at the first problem. First the phone pattern, then a non-empty trimmed code, then a minimum password length of MIN_PSW_LENGTH (6), then equality of the two passwords. Stopping at the first failure means only one error bubble shows at a time, and focus lands on the field the user has to fix.

Passwords are deliberately not trimmed. A space may be a legitimate character of the password, and trimming only on the client would let the two sides disagree about what was set. The code, by contrast, is trimmed, because a verification code never contains spaces and a stray one from a keyboard suggestion should not fail the request.

The agreement check stays exactly where it is, before any validation. The toast "请先同意用户隐私协议" still appears when cvAgreed is unchecked. I considered disabling tvRegister until the box is ticked, but then the toast could never appear and the user would lose the only hint about why the button does nothing. So the register button's enabled state depends only on the four text fields having content. The agreement keeps its existing tap-time check, and cvAgreed still has no listener of its own.

Button state is kept current by one shared TextWatcher, a private inner class, attached to all four EditTexts in initData. Its afterTextChanged calls refreshButtons, which sets tvRegister enabled only when every field is non-empty. It also sets tvCode enabled only when no countdown is running. refreshButtons also runs once at the end of the listener wiring, so the initial state is right before the user types. I place that call before ActivityBindingHelper.bind, which keeps the existing call order around it unchanged.

I do not disable tvCode merely because the phone looks invalid. If it were greyed out, the user would get no explanation. Leaving it enabled means a tap with a malformed number produces the "请输入正确的手机号" error on etPhone, which tells them what is wrong. requestCode repeats the pattern check for exactly that reason.

The countdown lock needs a little state: a boolean codeCounting. showDuration sets it true while the count is above 1 and false at 1 or below, mirroring the existing label condition exactly, and then calls refreshButtons. With a count of 60 the label reads "60" and tvCode is disabled. A disabled view does not deliver clicks, so no second request can start. With a count of 1 or 0 the get_code label returns and the button is enabled again. The label behaviour itself does not change, only the enabled state alongside it. The method's comment, the initData comment, the onClick comments and the header comment are all updated, since their claims about missing checks and a single listener stop being true.

Edge cases to keep in mind: an all-space phone trims to an empty string, which fails the pattern and shows the phone error. A register tap is only possible once all four fields are non-empty, but a phone of spaces counts as content for the enabled check while still failing validation on tap, which is what I want. Passwords of five characters fail the length rule even when they match. The length rule is checked before equality, so "12345" typed twice reports length, not mismatch.

Callers are unaffected. AreaSelActivity still launches the screen through start with the role and area ids, and that method is unchanged. The generated view binding and members injector rely only on the annotated fields etPhone through flClose and loadingHud, and none of those are renamed or retyped. The new fields are private and carry no injection annotation.

A test should pin down several things. A padded phone reaches sendVerifyCode trimmed. An invalid phone, an empty code, a short password and a mismatched pair each set an error on the right field and call no presenter method. The agreement toast still precedes every other check. showDuration(60) disables tvCode, and showDuration(1) re-enables it and restores the get_code text. tvRegister becomes enabled only once the last of the four fields receives text.

@@ -2,8 +2,9 @@
  * Runs the account registration screen, which gathers a phone number, a verification code, two
  * password entries and an agreement checkbox, then forwards taps to RegisterPresenter.
  * setupActivityComponent must run first so that loadingHud is injected. initData then wires one
- * shared click listener, and onClick dispatches by view id. The view callbacks further down update
- * the code button during a countdown, show and hide the HUD, and close the screen on success.
+ * shared click listener and one shared text watcher, and onClick dispatches by view id. The form is
+ * checked here before anything reaches the presenter. The view callbacks further down lock the code
+ * button during a countdown, show and hide the HUD, and close the screen on success.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
 
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,14 @@
     @Inject
     KProgressHUD loadingHud;
 
+    // Mobile numbers: 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Shortest password accepted before the form is handed to the presenter
+    private static final int MIN_PSW_LENGTH = 6;
+
+    // True while the verification code countdown runs, so the code button stays locked
+    private boolean codeCounting = false;
+
     /**
      * Packs the role id and area id as int extras under "role_id" and "area_id", then launches
      * this screen from the given context.
@@ -120,12 +134,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // One listener serves the close, get-code, register and protocol views. cvAgreed gets no
+        // One listener serves the close, get-code, register and protocol views. The four text
+        // fields share one watcher that keeps the button states current. cvAgreed gets no
         // listener and is only read when register is tapped.
         flClose.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        TextWatcher formWatcher = new FormWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsw1.addTextChangedListener(formWatcher);
+        etPsw2.addTextChangedListener(formWatcher);
+        refreshButtons();
         ActivityBindingHelper.bind(this);
     }
 
@@ -133,9 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_code:
-                // The phone text goes to the presenter exactly as typed, with no trimming or
-                // format check in this class.
-                mPresenter.sendVerifyCode(etPhone.getText().toString());
+                // The phone is trimmed and checked before a code is requested.
+                requestCode();
                 break;
             case R.id.tv_register:
                 // Registration stops here until the agreement box is checked: a short toast is
@@ -144,9 +164,8 @@
                     Toast.makeText(this,"请先同意用户隐私协议",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both password entries are passed separately as raw text; this method neither
-                // compares nor trims them.
-                mPresenter.submitRegister(etPhone.getText().toString(),etCode.getText().toString(),etPsw1.getText().toString(),etPsw2.getText().toString());
+                // The rest of the form is checked field by field before the presenter is called.
+                attemptRegister();
                 break;
             case R.id.ibtn_close_reg:
                 this.finish();
@@ -159,14 +178,95 @@
         }
     }
 
+    // Phone text with surrounding spaces from paste or input methods dropped
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Asks the presenter for a code only when the phone looks like a mobile number
+    private void requestCode() {
+        String phone = getPhone();
+        if (!isPhoneValid(phone)){
+            etPhone.setError("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        mPresenter.sendVerifyCode(phone);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, marking that field.
+     * Phone and code are trimmed; passwords are compared and passed exactly as typed.
+     */
+    private void attemptRegister() {
+        String phone = getPhone();
+        String code = etCode.getText().toString().trim();
+        String psw1 = etPsw1.getText().toString();
+        String psw2 = etPsw2.getText().toString();
+        if (!isPhoneValid(phone)){
+            etPhone.setError("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            etCode.setError("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        if (psw1.length() < MIN_PSW_LENGTH){
+            etPsw1.setError("密码长度不能少于" + MIN_PSW_LENGTH + "位");
+            etPsw1.requestFocus();
+            return;
+        }
+        if (!psw1.equals(psw2)){
+            etPsw2.setError("两次输入的密码不一致");
+            etPsw2.requestFocus();
+            return;
+        }
+        mPresenter.submitRegister(phone, code, psw1, psw2);
+    }
+
+    // Register needs all four fields filled; get-code is locked while the countdown runs
+    private void refreshButtons() {
+        tvCode.setEnabled(!codeCounting);
+        tvRegister.setEnabled(etPhone.length() > 0
+                && etCode.length() > 0
+                && etPsw1.length() > 0
+                && etPsw2.length() > 0);
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    }
+
     @Override
     public void showDuration(long duration) {
-        // A count of 1 or less restores the get_code label, and larger values show the number
-        // itself. For example, 60 shows "60", while 1 or 0 brings back the label.
+        // A count of 1 or less restores the get_code label and unlocks the button, and larger
+        // values show the number itself with the button disabled. For example, 60 shows "60" and
+        // blocks further taps, while 1 or 0 brings back the label.
         if (duration <= 1){
+            codeCounting = false;
             tvCode.setText(R.string.get_code);
-        }else
+        }else {
+            codeCounting = true;
             tvCode.setText(Long.toString(duration));
+        }
+        refreshButtons();
     }
 
     // Closes this screen
